The screen shown after a payment counts down five seconds and then opens the operation screen, even when the user is no longer looking at it. If they switch to another app, the operation screen is launched from the background and this one closes itself. If they have just left the screen, it can still open behind their back. A countdown that runs out in the background should take the user to the operation screen when they return. Once the screen is closing, nothing more should be opened, including by a repeated tap on the save button.

The countdown's `onFinish` does its work without asking what state the screen is in. When the five seconds are up it reads `v_sn`, `machine_code` and `fanhang` from the intent, calls `startActivity` with `OperationActivity.newIntent` and then calls `finish()`. That is right when the user is watching the countdown. It is wrong in the two cases where they are not: the activity is stopped because another app is in front, or it is already finishing because the user has left it.

Take the stopped case first. The header says the countdown is paused on a tap and in `onDestroy`, and it names no other moment, so pressing Home leaves it running. When it ends, `startActivity` is called from a stopped activity. Older Android versions may bring the operation screen up over whatever the user is doing. Newer ones restrict activity starts from the background and may simply drop the request, without an exception that the `catch` could see. `finish()` runs regardless, so in that case the user comes back to neither the countdown nor the operation screen, right after paying.

The finishing case is narrower but has the same root. Android does not promise that `onDestroy` follows `finish()` at once; it can come noticeably later. If the user leaves the screen with a second left on the clock, `onFinish` can run in that gap and open the operation screen they have just walked away from. The tap handler has a related weakness: it opens the screen and calls `finish()` with no check of its own, so a second click delivered before the window goes away would open it again. Pausing the countdown there only protects against the timer, not against another tap.

So both routes need the same rule: open the operation screen only if this activity is not already finishing. They also do the same thing today in two separate copies, reading the same three extras under the same keys. I want the rule in one place, so I put the opening into a private `openOperation()` that returns early when `isFinishing()` is true, and otherwise starts the activity and finishes. `onFinish` and `onViewClicked` both go through it. Since `finish()` is the last thing it does, a second call finds `isFinishing()` true and does nothing, so no extra "already opened" flag is needed.

For the stopped case, dropping the event would strand the user on a countdown that has ended, so it has to be remembered. I keep two booleans. `mScreenStarted` is set in `onStart` and cleared in `onStop`. `mOpenWhenStarted` is set by `onFinish` when it runs while the screen is stopped. The next `onStart` sees it, clears it and calls `openOperation()`. The callbacks and the lifecycle methods presumably all run on the main thread, as the countdown also drives the text on this screen, so plain fields are enough.

The obvious alternative is to pause the countdown in `onStop` and carry on from the remaining time in `onStart`. I decide against it because the only calls I can rely on for `CountDownHelper` are its constructor, `start()` and `pause()`. I would have to guess at a way to resume, or build a new helper from a remaining time that I track myself, including the awkward case where almost nothing remains. It would also make the user wait again after coming back. Letting the clock run and deferring only the opening is smaller and gets them there sooner.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. An activity that is paused but still visible, for instance behind a dialog or in split screen, is still in front of the user, and the countdown should take them on as it does now. Only when the screen is no longer visible does the opening wait. There is a short stretch between `onPause` and `onStop` in which the countdown could still end and open the screen directly; that is brief, and I accept it.

An example makes the first case concrete. The screen is started with `v_sn` "A1", `machine_code` "M7" and `fanhang` "F", the user presses Home at second two and returns at second twenty. Under the present lines `onFinish` calls `startActivity` at second five while the activity is stopped, then finishes it, so at second twenty this screen is gone. With the new lines `mScreenStarted` is false at second five, so only `mOpenWhenStarted` becomes true. At second twenty `onStart` opens the operation screen with "A1", "M7" and "F" and finishes this one.

For the second case, say the user leaves at second four and `onDestroy` has not yet run at second five. Today the operation screen opens anyway. Afterwards there are two ways through `onFinish`: if the activity is already stopped, the flag is set and never used, because a finishing activity is not started again; if it is not stopped yet, `openOperation()` returns on `isFinishing()`. Nothing opens either way.

If the system destroys the stopped activity and recreates it later, the flag is lost with the instance and a fresh countdown should begin. That still leads to the operation screen, only five seconds later, so I do not save the flag. The `try`/`catch` in `onFinish` stays around the new call, and the tap route stays without one, as it is today.

`LeaseDeviceActivity` starts this screen through `newInten` with the same four arguments, and the view binding calls `onViewClicked()`; neither signature changes. The comment on `newInten` names `onFinish` and `onViewClicked` as the places that read the keys, which stops being true, so it has to point at `openOperation`. The header should also mention the deferred opening.

A test should drive the lifecycle explicitly. Stopping the activity, letting the countdown end and checking that nothing has started and the activity is not finishing pins the deferral; starting it again should then produce exactly one intent with the three extras. Calling `finish()` before the countdown ends should produce none, and calling `onViewClicked()` twice should produce one. The plain case, with the screen visible throughout, should still open the operation screen once and finish.

@@ -2,7 +2,9 @@
  * Shows a 5-second countdown after a payment and then opens OperationActivity with the v_sn,
  * machine_code and fanhang extras it was started with. Tapping save_tv skips the wait. It pauses
  * the countdown and opens the same screen straight away. Either way this screen finishes itself.
- * The countdown is also paused in onDestroy.
+ * The countdown is also paused in onDestroy. If it runs out while this screen is stopped,
+ * OperationActivity is opened when the screen is started again. Nothing is opened any more once
+ * this screen is finishing.
  */
 package com.dalvorio.underwaterrobot.device.activity;
 
@@ -37,6 +39,17 @@
      */
     private CountDownHelper mCountDownHelper;
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Set when the countdown runs out while the screen is stopped. The next onStart then opens
+     * OperationActivity.
+     */
+    private boolean mOpenWhenStarted;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_pay_true;
@@ -49,6 +62,24 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mOpenWhenStarted) {
+            // The countdown ran out while the user was away, so there is nothing left to wait for.
+            mOpenWhenStarted = false;
+            openOperation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown itself goes on. Only the opening of OperationActivity has to wait.
+        mScreenStarted = false;
+        super.onStop();
     }
 
     private void init() {
@@ -71,14 +102,13 @@
             @Override
             public void onFinish() {
                 try {
-                    // The extras are read under the same keys that newInten writes.
-                    String v_sn = getIntent().getStringExtra("v_sn");
-                    String machine_code = getIntent().getStringExtra("machine_code");
-                    String fanhang = getIntent().getStringExtra("fanhang");
-                    startActivity(OperationActivity.newIntent(PayTrueActivity.this, v_sn, machine_code, fanhang));
-                    // Finishing means Back from OperationActivity does not return to this
-                    // countdown.
-                    finish();
+                    if (!mScreenStarted) {
+                        // Opening a screen from the background would disturb the user or be
+                        // dropped by the system, so it is left to onStart.
+                        mOpenWhenStarted = true;
+                        return;
+                    }
+                    openOperation();
                 } catch (Exception e) {
                     new Throwable("报空我就try-catch").printStackTrace();
                 }
@@ -98,7 +128,7 @@
     }
 
     /**
-     * The keys v_sn, machine_code and fanhang must match the reads in onFinish and onViewClicked.
+     * The keys v_sn, machine_code and fanhang must match the reads in openOperation.
      */
     public static Intent newInten(Context context, String v_sn, String machine_code,String fanhang) {
         Intent intent = new Intent(context, PayTrueActivity.class);
@@ -117,10 +147,24 @@
             // time.
             mCountDownHelper.pause();
         }
-        startActivity(OperationActivity.newIntent(this,
-                getIntent().getStringExtra("v_sn"),
-                getIntent().getStringExtra("machine_code"),
-                getIntent().getStringExtra("fanhang")));
+        openOperation();
+    }
+
+    /**
+     * Opens OperationActivity with the extras this screen was started with and finishes this
+     * screen. Does nothing if the screen is already finishing, because the user has then left it
+     * or OperationActivity has been opened before.
+     */
+    private void openOperation() {
+        if (isFinishing()) {
+            return;
+        }
+        // The extras are read under the same keys that newInten writes.
+        String v_sn = getIntent().getStringExtra("v_sn");
+        String machine_code = getIntent().getStringExtra("machine_code");
+        String fanhang = getIntent().getStringExtra("fanhang");
+        startActivity(OperationActivity.newIntent(this, v_sn, machine_code, fanhang));
+        // Finishing means Back from OperationActivity does not return to this countdown.
         finish();
     }
 }
